The rule that the terminal-session environment flag is stored inverted, "0" for enabled and "1" for disabled, is spelled out by hand in every method that reads or writes it. The step that fills or clears the three attributes together is also repeated across the directory and bulk display paths. A slip in one copy would silently turn a user's environment on or off. Please rework these paths so that the flag convention and the fill-or-clear step are each defined once. Every path must give exactly the results it gives today, and the existing public methods must stay as they are.

The flag of this component has two forms. In memory it is the boolean `isEnabled`; in the directory attribute and in the bulk layout table it is a string with the opposite sense, where "0" means enabled and "1" means disabled. That is an easy convention to get wrong, because a reader naturally expects "1" to mean on. Today nothing in the code names it. The literals simply appear wherever a value crosses the boundary.

There are three writers. `setAttributesToAD` and `setValueForBulkDisplay` both contain `(getIsEnabled()) ? "0" : "1"`, and `addRowForBulkMgmt` has the same ternary with an extra `== true`. There are also three readers. The CSV path tests `value.equals("0")`, the bulk table path tests `value.equals("0") ? true : false` after a separate null check, and `setValuesFromAD` tests `enabled_str!=null && enabled_str.equals("0")`. All six agree at present, so I am not chasing a wrong result. The weakness is that the agreement rests on six hand-written copies of a counterintuitive rule.

The second repetition is the block that sets all three attributes. `setAttributesToAD` holds it three times: once as nulls for a new object without a value, once as the same nulls for a field whose bulk modification setting is 1, and once with real values. `setValueForBulkDisplay` holds another null copy and another value copy. The three attributes only make sense as a set, so five separate listings of them are five chances to forget one.

I want one pair of named constants for the string form, one small method for each direction of the conversion, and one method that either fills the three attributes or clears them. All of it can be private to this class. The public signatures stay put, and `TerminalEnvironmentListener`, which reads the component through `getIsEnabled`, `getProgramFileName` and `getStartInPath`, needs nothing new.

The obvious alternative is a small type that wraps the three attributes and hides their positions in the list. I decide against it here. It would touch every lookup and every use of the local attribute variables, which is a lot of movement for a convention that is already the same everywhere. Passing the three attributes to a helper leaves the lookups alone and keeps the risk where the real trap is, namely the flag and the set-or-clear step.

For reading, the helper compares as `TS_FLAG_ENABLED.equals(flagValue)`, so null gives false. That matches both readers that can meet a null: the bulk table path sets `isEnabled` to false when the column is null, and the directory path refuses to act when the string is null. The CSV path calls `toString()` on the value first, so null never reaches the comparison there.

The CSV path has one peculiarity I must keep. It also accepts "true" in any letter case as enabled, and it records every other value as a deliberate disable. That extra spelling belongs to CSV input and not to the stored form, so it stays as its own test beside the shared one. If I folded it into the shared reader, a bulk row holding "true" would begin to read as enabled, which is a different result from today.

In `setAttributesToAD` the nested conditions collapse into one. The attributes are cleared when the object is new and `hasEmptyValue` returns true, or when the bulk modification setting is 1. The negation is `(isModification || !hasEmptyValue())` together with the setting not being 1. Evaluation order is preserved as well: the setting is consulted only when the first part has not already decided to clear. The later check against the CSV names still uses the same three local attributes, so they have to remain as locals.

A concrete case helps. Take a modification where the component is enabled, with program "calc.exe" and start-in path "C:\work". With a bulk setting of 0, the present lines reach the innermost else and write "0", "calc.exe" and "C:\work". The new condition is true, and the helper writes the same three strings. With a setting of 1, the present lines write null three times; the new condition is false and the helper also writes null three times.

`fillFromBulkLayoutTable` reads each column up to three times: once for a null test, once for the value and again for the `hasValue` test. I read each one once into a local and derive everything from that. For a row with a null flag, program "a.exe" and a null path, the present code yields disabled, "a.exe", an empty path and a return value of true. The new lines give the same, because the program local is non-null. A row with all three columns null still leaves `hasValue` false. The comment about `defaultValueUserInput` stays true, since I still do not set it there.

`setValuesFromAD` needs slightly more tidying. Inside the branch that acts, both strings are already known to be non-empty, so the null checks around the setters can never fail, and `enabled_value` is always true. `template_ProgFile` and `template_startin` are captured but not read in the logic that follows. Dropping these makes it plain that the branch moves three values together. I also fetch the clone's component once instead of casting it three times; this assumes `getIComponent` hands back the same instance on each call, which is probably so, given that the present code sets three values through three separate calls and expects them to land together.

The gate in that method must not loosen. With a flag of "0", program "calc.exe" and an empty start-in string, `adValueAvailable` is false today, so neither the container nor the component changes, and that has to hold afterwards. I can see an argument for accepting a program without a working directory, but that would change what users see in the form and is a separate decision. `template_enabled` must also still be captured before any overwrite, so that an enabled template keeps its own values.

Tests should pin the conversion through the public methods and not through the private helpers. For directory writes, I would cover enabled and disabled modifications, a new object with an empty component, and a bulk setting of 1 with a filled component, checking all three attributes each time. For bulk display, an explicitly disabled component should give "1" plus its two strings, while an empty one gives three nulls.

On the reading side, the useful cases are CSV values "0", "TRUE", "1" and an empty string, and bulk flags "0", "1", "true" and null, where only "0" reads as enabled. For the directory path I would check flags "0", "1" and null with both strings present, then "0" with one string empty, and finally `showADValue` with an enabled and a disabled template. Since the intent is identical results, each of these should pass against the present code as well as the reworked code, which makes them a fair guard for the whole change.

@@ -50,6 +50,39 @@
      */
     private boolean defaultValueUserInput = false;
 
+    /**
+     * String form of the flag in the directory attribute and the bulk layout table. It is inverted:
+     * "0" stands for an enabled environment and "1" for a disabled one.
+     */
+    private static final String TS_FLAG_ENABLED = "0";
+    private static final String TS_FLAG_DISABLED = "1";
+
+    /**
+     * Returns this component's flag in its inverted string form.
+     */
+    private String getTsFlagValue() {
+        return getIsEnabled() ? TS_FLAG_ENABLED : TS_FLAG_DISABLED;
+    }
+
+    /**
+     * Reads the inverted string form. Only "0" means enabled; null and every other value mean
+     * disabled.
+     */
+    private static boolean isTsFlagEnabled(String flagValue) {
+        return TS_FLAG_ENABLED.equals(flagValue);
+    }
+
+    /**
+     * Writes the three attributes as one set: this component's values when hasValue is true, and
+     * null on all of them otherwise.
+     */
+    private void writeTsAttributeValues(FcAttributes flagAttr, FcAttributes programFileAttr,
+            FcAttributes workingDirAttr, boolean hasValue) {
+        flagAttr.setAttributeValue(hasValue ? this.getTsFlagValue() : null);
+        programFileAttr.setAttributeValue(hasValue ? this.getProgramFileName() : null);
+        workingDirAttr.setAttributeValue(hasValue ? this.getStartInPath() : null);
+    }
+
     public void init(FcLayoutField fcLayoutField) {
         // Delegates with an empty JSON object, which makes the two-argument init load from the
         // layout table.
@@ -240,27 +273,12 @@
         FcAttributes profilePathAttr = fcAttributesList.get(1);
         FcAttributes WorkingDirAttr = fcAttributesList.get(2);
 
-        // A new object (not a modification) with no value gets null on all three attributes, so
-        // nothing is written for them.
-        if( !isModification && hasEmptyValue() ) {
-            profilePathSpecifiedAttr.setAttributeValue(null);
-            profilePathAttr.setAttributeValue(null);
-            WorkingDirAttr.setAttributeValue(null);
-        }
-        else{
-            // A value of 1 for bulk modification also nulls all three attributes, even when this
-            // component holds values.
-            if(fcLayoutField.getIsEnabledForBulkModification() == 1){
-                profilePathSpecifiedAttr.setAttributeValue(null);
-                profilePathAttr.setAttributeValue(null);
-                WorkingDirAttr.setAttributeValue(null);
-            }
-            else {
-                profilePathSpecifiedAttr.setAttributeValue((getIsEnabled()) ? "0" : "1");
-                profilePathAttr.setAttributeValue(this.getProgramFileName());
-                WorkingDirAttr.setAttributeValue(this.getStartInPath());
-            }
-        }
+        // All three attributes get null, so nothing is written for them, in two cases: a new
+        // object (not a modification) with no value, and a field whose bulk modification value
+        // is 1, even when this component holds values.
+        boolean hasValueToWrite = (isModification || !hasEmptyValue())
+                && fcLayoutField.getIsEnabledForBulkModification() != 1;
+        writeTsAttributeValues(profilePathSpecifiedAttr, profilePathAttr, WorkingDirAttr, hasValueToWrite);
         // If any of the three LDAP names came from the CSV, but not all three are among the
         // selected names, all three attributes are excluded from the update together. This keeps a
         // partly supplied set from being written. For example, a CSV with only the program file
@@ -294,19 +312,9 @@
         FcAttributes profilePathAttr = fcAttributesList.get(1);
         FcAttributes WorkingDirAttr = fcAttributesList.get(2);
 
-        if(!this.hasEmptyValue()){
-            // Only reached when hasEmptyValue() is false. The flag uses the same inverted form as
-            // the AD attribute, so a component disabled by explicit user input writes "1".
-            profilePathSpecifiedAttr.setAttributeValue((getIsEnabled()) ? "0" : "1");
-            profilePathAttr.setAttributeValue(this.getProgramFileName());
-            WorkingDirAttr.setAttributeValue(this.getStartInPath());
-        }
-        else{
-
-            profilePathSpecifiedAttr.setAttributeValue(null);
-            profilePathAttr.setAttributeValue(null);
-            WorkingDirAttr.setAttributeValue(null);
-        }
+        // The flag uses the same inverted form as the AD attribute, so a component disabled by
+        // explicit user input, which is not empty, writes "1".
+        writeTsAttributeValues(profilePathSpecifiedAttr, profilePathAttr, WorkingDirAttr, !this.hasEmptyValue());
     }
 
 /**
@@ -329,7 +337,7 @@
             String value = valueVector.get(i).toString();
             // Accepts both the inverted directory form ("0") and "true" as enabled. Any other
             // value, including "false", "1" or an empty string, counts as an explicit disable.
-            if(value.equalsIgnoreCase("true") || value.equals("0")){
+            if(value.equalsIgnoreCase("true") || isTsFlagEnabled(value)){
                 this.isEnabled = true;
             }
             else {
@@ -381,7 +389,7 @@
 
                 // Stored inverted: enabled gives "0" and disabled gives "1", matching the
                 // directory flag.
-                row.set(isEnabledAttr.getAttribColumnName(), this.getIsEnabled() == true ? "0" : "1");
+                row.set(isEnabledAttr.getAttribColumnName(), this.getTsFlagValue());
                 row.set(progFileNameAttr.getAttribColumnName(), this.programFileName);
                 row.set(startInAttr.getAttribColumnName(), this.startInPath);
                 dataObj.updateRow(row);
@@ -406,24 +414,17 @@
                     Row row = dataObj.getFirstRow(bulkLayoutTableName);
                     if(row !=null){
 
+                    String storedFlag = (String) row.get(isEnabledAttr.getAttribColumnName());
+                    String storedProgFile = (String) row.get(progFileNameAttr.getAttribColumnName());
+                    String storedStartIn = (String) row.get(startInAttr.getAttribColumnName());
+
                     // A null flag column reads as disabled, and null text columns read as empty
                     // strings. defaultValueUserInput is not set here, so a disabled result still
                     // counts as empty.
-                    if(row.get(isEnabledAttr.getAttribColumnName())==null)
-                    {
-                        this.isEnabled = false;
-                    }
-                    else {
-                        String value = (String) row.get(isEnabledAttr.getAttribColumnName());
-                        // Only the string "0" means enabled; any other stored value means
-                        // disabled.
-                        this.isEnabled = value.equals("0") ? true : false;
-                    }
-                    this.programFileName  = row.get(progFileNameAttr.getAttribColumnName())==null?"":((String) row.get(progFileNameAttr.getAttribColumnName()));
-                    this.startInPath  = row.get(startInAttr.getAttribColumnName())==null?"":((String) row.get(startInAttr.getAttribColumnName()));
-                    if(row.get(isEnabledAttr.getAttribColumnName())!=null || row.get(progFileNameAttr.getAttribColumnName())!=null || row.get(startInAttr.getAttribColumnName())!=null){
-                        hasValue = true;
-                    }
+                    this.isEnabled = isTsFlagEnabled(storedFlag);
+                    this.programFileName = storedProgFile==null ? "" : storedProgFile;
+                    this.startInPath = storedStartIn==null ? "" : storedStartIn;
+                    hasValue = storedFlag!=null || storedProgFile!=null || storedStartIn!=null;
                 }
                 }
             }
@@ -449,47 +450,35 @@
         // Captures the template's flag before any overwrite, so the later decision uses the
         // template state and not the directory state.
         boolean template_enabled = this.isEnabled;
-        String template_ProgFile = this.programFileName;
-        String template_startin = this.startInPath;
 
         String enabled_str = (String) valuesList.get(ldapName_isEnabled);
         String progFile_str = (String) valuesList.get(ldapName_progFileName);
         String startin_str = (String) valuesList.get(ldapName_startin);
 
-        boolean enabled_value;
-        boolean adValueAvailable = false;
-
             // Directory values count as available only when both the program file and the working
             // directory are non-empty. A flag alone is not enough.
-            if((progFile_str != null && !progFile_str.isEmpty()) && (startin_str != null && !startin_str.isEmpty())){
-                adValueAvailable = true;
-            }
+            boolean adValueAvailable = progFile_str != null && !progFile_str.isEmpty()
+                    && startin_str != null && !startin_str.isEmpty();
 
             // Acts only when the directory flag is "0" (enabled) and both strings are present;
             // otherwise neither adDataContainer nor this component changes.
-            if(enabled_str!=null && enabled_str.equals("0") && adValueAvailable){
+            if(isTsFlagEnabled(enabled_str) && adValueAvailable){
                 // The clone gets the directory values and is stored in adDataContainer under the
                 // field ID, so this template's values stay separate.
                 FcLayoutField adField = fcLayoutField.clone();
-                enabled_value = true;
-                ((FcTsEnvironment) adField.getIComponent()).setIsEnabled(enabled_value);
-                if(progFile_str!=null)
-                    ((FcTsEnvironment) adField.getIComponent()).setProgramFileName(progFile_str);
-                if(startin_str!=null)
-                    ((FcTsEnvironment)adField.getIComponent()).setStartInPath(startin_str);
+                FcTsEnvironment adEnvironment = (FcTsEnvironment) adField.getIComponent();
+                adEnvironment.setIsEnabled(true);
+                adEnvironment.setProgramFileName(progFile_str);
+                adEnvironment.setStartInPath(startin_str);
 
                 adDataContainer.put(adField.getFieldId(),adField);
 
                 // The directory values replace the template's only when showADValue is set and the
                 // template itself is disabled. An enabled template keeps its own values.
                 if(showADValue && !template_enabled){
-                    this.setIsEnabled(enabled_value);
-                    if (progFile_str != null) {
-                        this.setProgramFileName(progFile_str);
-                    }
-                    if (startin_str != null) {
-                        this.setStartInPath(startin_str);
-                    }
+                    this.setIsEnabled(true);
+                    this.setProgramFileName(progFile_str);
+                    this.setStartInPath(startin_str);
                 }
             }
 
